The list checks in the message tests hide duplicates. The hub map silently overwrites a second row for the same brand, and the ticket helpers collect texts into a sorted set that drops repeats. A hub that lists a brand twice, or a ticket tab that shows the same ticket twice, still passes. Such duplicates should fail the test with a message naming the repeated brand or ticket.

Today `hubRows` walks the hub adapter and puts each `PushInfo` into a `LinkedHashMap` keyed by `getTitle()`. Its own comment says that rows with the same title overwrite earlier ones. `shownTickets` and `ticketsOnScreen` add ticket texts to a `TreeSet`, which sorts them and quietly drops a text it already holds. So every assertion built on these helpers compares de-duplicated views of the lists. Examples are `assertEquals(Collections.singleton(GAS), hubRows(list).keySet())` after the search, and `assertEquals(Collections.singleton("Museum pass"), shownTickets(lv))`. A screen that repeats a row is exactly the kind of regression these tests should catch, and right now they cannot see it.

Here is one example. Say the hub adapter holds two GAS rows, "Example Gas 1/1 Gas check visit" and "Example Gas 1/1 Gas discount week". The present map ends with a single GAS entry holding the second value, and the keySet check after the search passes. With the new check, the second row fails the test with "hub lists 1000000002 twice". The duplication also breaks `brandList`, which takes a brand's position in `hubRows(list).keySet()` as its adapter index. For an adapter of [GAS, GAS, 999999999], the keys are [GAS, 999999999], so `indexOf("999999999")` is 1 and the tap lands on the second GAS row. Rejecting duplicate titles inside `hubRows` makes that index assumption hold, or makes the test stop with a clear message.

I want the failure inside the helpers rather than in each test. Every caller then gets the check at once, and the returned map and sets keep their present types and contents when there are no duplicates. In `hubRows` I test `containsKey` before the `put`, using `assertFalse`, which the file already imports. I could read the return value of `put`, but that would need a new static import for `assertNull`, and checking first reads just as plainly. For the ticket helpers, `Set.add` already returns false for a repeat, so wrapping it in `assertTrue` with the ticket text as the message is enough. Both sets stay `TreeSet`s, so callers still compare against the same sorted sets.

Only rows that count are checked for repeats. `shownTickets` still adds only rows whose content layout is visible, so tickets belonging to other tabs can sit hidden in the adapter without tripping anything. `ticketsOnScreen` still counts only laid-out children that are shown with a non-zero height. The seeded texts in every ticket test are distinct, and the hub tests seed at most one row per brand code plus the shared 999999999 row. Well-behaved screens therefore pass exactly as before.

The comments that describe the overwriting and de-duplicating behaviour become false, so I rewrite them to say that a repeat fails. No other part of the file depends on the old silent overwrite.

@@ -317,14 +317,16 @@
 		return list;
 	}
 
-	/** Hub rows by brand code: name, unread/total, latest text. */
+	/** Hub rows by brand code: name, unread/total, latest text. A brand listed twice fails. */
 	private static Map<String, String> hubRows(ListView list) {
 		// Each value is "content count/viewCount link", e.g. "Example Gas 1/1 Gas check visit":
-		// one unread of one, with the latest text. Rows with the same title overwrite earlier
-		// ones.
+		// one unread of one, with the latest text. A second row with the same title fails the
+		// test: the hub shows each brand (and the shared row) once, and brandList relies on one
+		// key per adapter row to turn a key's position into an adapter index.
 		Map<String, String> out = new LinkedHashMap<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			PushInfo p = (PushInfo) list.getAdapter().getItem(i);
+			assertFalse("hub lists " + p.getTitle() + " twice", out.containsKey(p.getTitle()));
 			out.put(p.getTitle(), p.getContent() + " " + p.getCount() + "/" + p.getViewCount() + " " + p.getLink());
 		}
 		return out;
@@ -607,14 +609,15 @@
 	}
 
 	// Rows built through the adapter, kept only where the content layout is visible. Tickets of
-	// other tabs are expected to stay in the adapter but hidden. The TreeSet sorts and
-	// de-duplicates texts.
+	// other tabs are expected to stay in the adapter but hidden. The TreeSet sorts texts; a text
+	// shown twice fails the test instead of being folded into one.
 	private static java.util.Set<String> shownTickets(ListView lv) {
 		java.util.Set<String> out = new java.util.TreeSet<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View r = row(lv, i);
 			if (r.findViewById(R.id.ticket_listitem_layout_cont).getVisibility() == View.VISIBLE) {
-				out.add(((TextView) r.findViewById(R.id.ticket_listitem_tv_cont)).getText().toString());
+				String text = ((TextView) r.findViewById(R.id.ticket_listitem_tv_cont)).getText().toString();
+				assertTrue("ticket shown twice: " + text, out.add(text));
 			}
 		}
 		return out;
@@ -636,12 +639,13 @@
 	/** The tickets whose text the list shows on screen (laid-out rows, text shown at a size). */
 	private static java.util.Set<String> ticketsOnScreen(ListView lv) {
 		// Unlike shownTickets, only children the ListView laid out count, and a text view of zero
-		// height counts as not shown.
+		// height counts as not shown. As there, a text shown on two rows fails the test.
 		java.util.Set<String> out = new java.util.TreeSet<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = lv.getChildAt(i).findViewById(R.id.ticket_listitem_tv_cont);
 			if (t.isShown() && t.getHeight() > 0) {
-				out.add(t.getText().toString());
+				String text = t.getText().toString();
+				assertTrue("ticket shown twice on screen: " + text, out.add(text));
 			}
 		}
 		return out;
